The line indicator under the selected tab always has the same size: 20dp wide, 4dp high, with a 3dp corner radius. Screens that use the helper differ a lot. Some spread the tabs across the full width and use larger text, and a fixed 20dp bar can look out of proportion there. Today the only way to get a different bar is to copy the whole helper.

Callers should be able to choose the bar's width, height and corner radius before setting up the tabs. Screens that set nothing must look exactly as they do now.

The indicator comes from `getIndicator` inside the anonymous `CommonNavigatorAdapter`. It builds an `HXLinePagerIndicator` in mode 2, then sets the line height to `UIUtil.dip2px(context, 4)`, the line width to `UIUtil.dip2px(context, 20)` and the round radius to `UIUtil.dip2px(context, 3)`. It returns that indicator only when `hasIndicator` is true and `indicatorRes` is 0. All three numbers are literals. Colours, backgrounds, bold, text sizes, padding and the tag image can each be changed through a setter, but the bar's size cannot. The bar's size is fixed.

To fix this I keep three int fields holding dp values, with defaults of 20, 4 and 3. `getIndicator` passes these fields to `UIUtil.dip2px` instead of the literals. Storing dp, not pixels, follows what the method already does: it converts dp at build time with the context it is given, so callers never need a context of their own. The setters follow the other setters in the class. One setter, `setIndicatorLineSize(widthDp, heightDp, radiusDp)`, covers all three values. A second, `setIndicatorLineWidth(widthDp)`, covers the common case where only the width changes. Mode 2 appears to be the exact-width mode, since the method sets an explicit line width, so width is the value most worth tuning.

I considered an `init` overload that takes the sizes. The code argues against that. `init` already takes seven parameters, and every other style option in the class is a field set before `init`. At least one call site, BindPayActivity, uses exactly that pattern: it constructs the helper, calls setters, then calls `init`. Another option was to return a pre-built indicator, or to let callers hand in their own `IPagerIndicator`. That would give up the helper's consistent look and duplicate the interpolator and offset setup. Sizes are what callers actually need.

There is one timing difference that the class comments must now reflect. The header says a setter called after `init` still takes effect on the next selection change, because the fields are read inside the title callbacks. That holds for the style fields. It does not hold for the bar size. `getIndicator` probably runs only when the navigator is attached or its adapter is refreshed, not on each selection change. I am rewording the header so the "takes effect later" promise covers only the style setters, and so it says the indicator's size must be set before `init`. The header's list of what callers can adjust also gains the line indicator's size. The existing comment before `setSelectedTextColor` is about style setters and stays true, so the new setters get their own comment stating the defaults and the timing.

Edge cases. The new values matter only when `getIndicator` actually returns the line. If `hasIndicator` is false, or a tag image is set through `setIndicatorRes`, it still returns null and the sizes are ignored. The new setter comment says so. I am not clamping the values. A zero height would simply draw no bar, and the other setters in the class do not validate either. The padding of 10 and -3, the y offset of -3f and the interpolators stay exactly as they are.

An example. On a screen whose density is probably 3, a helper with no new calls builds the bar at `dip2px(context, 20)`, `dip2px(context, 4)` and `dip2px(context, 3)`. That gives roughly 60px by 12px with a 9px radius, the same as today. After `setIndicatorLineSize(32, 3, 2)`, the same screen gets roughly 96px by 9px with a 6px radius. After `setIndicatorLineWidth(12)` alone, the bar is about 36px wide and keeps the default 4dp height and 3dp radius.

No caller has to change. The current call sites never touch the indicator size, and each still gets the 20/4/3 bar, or no bar when it passes `hasIndicator` false or sets a tag image. A test should pin down three things. First, a default helper with `hasIndicator` true and `indicatorRes` 0 returns an indicator whose line width and height equal `dip2px` of 20 and 4. Second, after `setIndicatorLineSize`, those two values follow the new dp values. Third, with a tag image set, `getIndicator` still returns null whatever sizes were set.

@@ -1,10 +1,12 @@
 /*
  * Sets up a configurable tab strip for a ViewPager2: callers use the setters to adjust colours,
- * backgrounds, bold, sizes, padding, a tag image and per-tab drawables, then call init with titles
- * and fragments. init fills the pager with a MyFragmentPagerAdapter and builds a CommonNavigator
- * whose title views read these fields each time selection changes. It then binds the indicator to
- * the pager through ViewPager2Helper. Because the fields are read inside the callbacks, a setter
- * called after init still takes effect on the next selection change.
+ * backgrounds, bold, sizes, padding, a tag image, per-tab drawables and the line indicator's size,
+ * then call init with titles and fragments. init fills the pager with a MyFragmentPagerAdapter and
+ * builds a CommonNavigator whose title views read these fields each time selection changes. It then
+ * binds the indicator to the pager through ViewPager2Helper. Because the style fields are read
+ * inside the callbacks, a style setter called after init still takes effect on the next selection
+ * change. The line indicator's size is read only when the navigator builds its indicator, so set
+ * it before init.
  */
 package com.zalvitro.vivi.help;
 
@@ -42,6 +44,13 @@
      * indicator when hasIndicator is true; a non-zero resource replaces the line with the image.
      */
     private int indicatorRes = 0;
+    /**
+     * Size of the line indicator in dp. Used only when getIndicator returns the line, that is when
+     * hasIndicator is true and indicatorRes is 0.
+     */
+    private int indicatorLineWidthDp = 20;
+    private int indicatorLineHeightDp = 4;
+    private int indicatorRoundRadiusDp = 3;
     /**
      * The colour strings go through Color.parseColor on every selection change, so a malformed
      * value set here throws IllegalArgumentException only later, when a tab is selected or
@@ -193,9 +202,9 @@
                     public IPagerIndicator getIndicator(Context context) {
                         HXLinePagerIndicator indicator = new HXLinePagerIndicator(context);
                         indicator.setMode(2);
-                        indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                        indicator.setLineWidth(UIUtil.dip2px(context, 20));
-                        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+                        indicator.setLineHeight(UIUtil.dip2px(context, indicatorLineHeightDp));
+                        indicator.setLineWidth(UIUtil.dip2px(context, indicatorLineWidthDp));
+                        indicator.setRoundRadius(UIUtil.dip2px(context, indicatorRoundRadiusDp));
                         indicator.setPadding(10,0,10,-3);
                         indicator.setYOffset(-3f);
                         indicator.setStartInterpolator(new AccelerateInterpolator());
@@ -258,4 +267,22 @@
     public void setDeselectTextSize(int deselectTextSize) {
         this.deselectTextSize = deselectTextSize;
     }
+
+    /**
+     * Sets the line indicator's width, height and corner radius in dp; the defaults are 20, 4 and
+     * 3. Call before init, since the indicator is built when the navigator is attached. Has no
+     * effect when hasIndicator is false or a tag image is set, because no line is drawn then.
+     */
+    public void setIndicatorLineSize(int widthDp, int heightDp, int radiusDp) {
+        this.indicatorLineWidthDp = widthDp;
+        this.indicatorLineHeightDp = heightDp;
+        this.indicatorRoundRadiusDp = radiusDp;
+    }
+
+    /**
+     * Sets only the line indicator's width in dp, keeping its height and corner radius.
+     */
+    public void setIndicatorLineWidth(int widthDp) {
+        this.indicatorLineWidthDp = widthDp;
+    }
 }
